When an item has no mastery data, or the player is below the mastery minimum level, the mastery area of a factory tile is always made invisible but still takes up space. Screens that list many such items end up with empty gaps. I want an opt-in way to collapse the hidden mastery area completely. The current space-keeping behaviour stays the default.

At the end of setupItemMasteryProgressBarView the view decides whether to show the mastery area. hideProgressBarView stays true unless two things hold: the user's level reaches minimumLevelForItemMastery, and a mastery table exists for the item's id. In that case itemMasteryView is set to View.INVISIBLE. The comment explains why: the area keeps its layout space, so the tile does not reflow. That is a sensible default for a grid of equal tiles. A screen where most items have no mastery table, or where the player is below the minimum level, gets a blank band in every tile whose mastery area is hidden. Today there is no way to ask for the space back short of overriding the whole method.

I want a small switch on the view itself, off by default. When it is on, the hidden state uses View.GONE instead of View.INVISIBLE. The visible branch does not change. I considered overriding the visibility in a subclass, but the choice is buried in the middle of a long method, and a subclass would have to copy that method. A protected helper that returns the hidden visibility keeps the decision in one place and still lets a subclass refine it. A public setter is what an activity or adapter would actually call. The only known user sets FactoryMasteryItemView.class as a view class and never touches the option, so the default must stay INVISIBLE. It does.

One edge case is calling the setter after setup has already run. A reused view that is currently hidden would then keep its old visibility until the next setup. So the setter re-applies the hidden visibility straight away when itemMasteryView exists and is not VISIBLE. A visible area is left alone, because visibility there depends on the game state and not on this flag. itemMasteryView is never looked up in the lines I am touching and is probably assigned by a subclass or a later lookup. Every use stays behind the existing null check, so a tile without the area still does nothing. The comment above the visibility block says INVISIBLE keeps the space. I need to reword it to cover both modes.

Two examples. First, a user below the minimum level: hideProgressBarView stays true. Today that gives INVISIBLE with the space reserved. With the switch on, it gives GONE and the tile shrinks. Second, a user at the minimum level whose item has a mastery table: hideProgressBarView becomes false and the area is VISIBLE in both modes. The bar width and label are untouched in either case.

A test should check three things. With the default, a hidden tile reports INVISIBLE. With the switch on, it reports GONE. If the switch is turned on after a hiding setup, an INVISIBLE area becomes GONE at once, and a VISIBLE area stays VISIBLE.

@@ -42,6 +42,24 @@
 		// The width is read once, straight after inflation. Later setups overwrite this same
 		// layout-params width, so this field is the only record of the full-bar size.
 		masteryBarWidth = masteryBarView.getLayoutParams().width;
+	}
+	
+	// When true, a hidden mastery area is set to GONE instead of INVISIBLE and gives up its space.
+	protected boolean collapseMasteryViewWhenHidden = false;
+	
+	/**
+	 * Chooses whether a hidden mastery area keeps its layout space (the default) or collapses.
+	 * An area that is already hidden is switched to the new hidden state straight away.
+	 */
+	public void setCollapseMasteryViewWhenHidden(boolean collapse) {
+		collapseMasteryViewWhenHidden = collapse;
+		if (itemMasteryView != null && itemMasteryView.getVisibility() != View.VISIBLE) {
+			itemMasteryView.setVisibility(getHiddenMasteryVisibility());
+		}
+	}
+	
+	protected int getHiddenMasteryVisibility() {
+		return collapseMasteryViewWhenHidden ? View.GONE : View.INVISIBLE;
 	}
 	
 	@Override
@@ -125,11 +143,11 @@
 			}
 		}
 		
-		// INVISIBLE keeps the mastery area's layout space, so the tile does not reflow when the
-		// bar is hidden.
+		// By default INVISIBLE keeps the mastery area's layout space, so the tile does not reflow
+		// when the bar is hidden. With collapsing enabled the area is GONE and frees that space.
 		if (hideProgressBarView) {
 			if (itemMasteryView != null) {
-				itemMasteryView.setVisibility(View.INVISIBLE);
+				itemMasteryView.setVisibility(getHiddenMasteryVisibility());
 			}			
 		} else {
 			if (itemMasteryView != null) {
